When a measurement finishes, the result text appears on the message line and is spoken. The very next ECG, lead-off or file-transfer message overwrites it, so the result is gone within moments. A result that arrives as code 0xFF also gets no upload dialog, which leaves the user with no way to read it again. The user should be able to tap the message line and see the last finished measurement, with its time and result text. This should also survive the screen being recreated, for example on rotation.

At present the result of a finished measurement comes in as sub type 6 of MSG_DATA_ECG_STATUS_CH. When nTransMode is 2 and the bundle carries a time, the handler picks a string from measureResult. It takes the last entry for code 0xFF and indexes the array directly for any other code. It then calls setMSG(res), speaks the text, and for codes other than 0xFF queues an upload dialog through manager. The local time string is used only for the null check and is then dropped. Nothing keeps res once the handler returns.

The message line is shared by everything, which is why that matters. Sub type 4 and 5 packets call setMSG(" ") or the lead-off text on every packet. Sub types 7, 8 and 3 write file-transfer status there, and the draw view's time-out writes its own text. Once drawing resumes on the next data packet, the result is overwritten. Speech offers a replay, but only of whatever was spoken last. A later lead-off announcement would replace it, and the replay does nothing for someone who cannot listen.

Take an example. The device reports result code 1 with a time of "10:32". Today tv_MSG shows measureResult[1] and the upload dialog is queued. The next sub type 4 packet without lead-off sets the line to a single space, and the result cannot be found again on this screen. With code 0xFF it is worse: the line shows the last measureResult entry, no dialog is queued, and the result is lost just as quickly.

What I want is to remember the last finished result and show it on request. I keep two fields, lastResult and lastResultTime, both null until the first result. I set them inside the same nTransMode == 2 && time != null branch, right after setMSG(res), so they hold exactly what was shown and spoken. That branch covers both the 0xFF path and the indexed path, so every finished result is kept. The else branch, which leaves the line as it is, leaves the stored result alone.

For the trigger I use a tap on tv_MSG itself. The result lived in that line, so the line is the natural place to ask for it back. The title bar already uses a click for the device information dialog. A tap calls a private showLastResultDialog. It returns at once when lastResult is null, so tapping before any measurement does nothing, and it also returns when the activity is finishing. Otherwise it builds an AlertDialog the same way showDevInfoDialog does: the info icon and a close button with R.string.main_device_info_close. The title is R.string.measure_over, the string already spoken before a result. The message is the time, a line break, then the result text. For the example above, the dialog reads "10:32", a new line, then measureResult[1].

I considered reusing manager.addDialog instead of a plain AlertDialog. I decided against it. That manager is for upload feedback, it takes a timeout argument, and onDestroy nulls it. Using it would mix a review action with the upload flow and would show the upload-style dialog for 0xFF results, which deliberately skip it today. Another option was to stop later packets from overwriting the line while a result is shown. That would hide lead-off warnings and transfer progress, which matter more during a new measurement, so leaving the line's behaviour alone is safer.

To survive recreation I override onSaveInstanceState and put both strings into the bundle under "lastResult" and "lastResultTime". In onCreate, right after setContentView and before init, I read them back when savedInstanceState is not null. Restoring before init does no harm, because init only attaches the listener, and the listener reads the fields only when tapped. A null in the bundle comes back as null, so a screen that never had a result still ignores taps after rotation. This is only instance state and not stored data, so no saved format or device protocol is affected.

Other behaviour stays the same. setMSG, speech, the upload dialog and the cleanup at the end of case 6 keep their order. That cleanup clears the views, pauses drawing, sets gain to 0 (shown as x2) and hides smoothing. Sub types 4, 5, 7, 8 and 3 are untouched. The message line becomes clickable, but no existing listener or view id changes. The share, back and title clicks, and the HR and gain text views, behave as before. The class-level comment covers onCreate in general terms and stays accurate.

Some edge cases. A result whose code is out of range for measureResult would still throw before anything is stored, exactly as today, and I am not changing that lookup. A second result replaces the first, because only the most recent one is wanted. The time string is shown exactly as the device layer put it in the bundle. Its format is probably set by the receive code, and I do not reformat it.

A test should post a sub type 6 message with nTransMode 2, a time and nResult 1, then a sub type 4 packet. It should check that the message line no longer shows the result, and that clicking the message line opens a dialog containing the time and measureResult[1]. A second case should use nResult 0xFF and expect the last measureResult entry in the dialog. A third should click the line before any result and find that no dialog appears. A recreation test should confirm that the result is still shown after the activity is rebuilt.

@@ -97,6 +97,13 @@
     private int nTransMode = 0;
 
     /**
+     * Text and time of the last finished measurement, kept so a tap on the message line can show
+     * it again after later packets have overwritten that line. Both stay null until a result comes.
+     */
+    private String lastResult = null;
+    private String lastResultTime = null;
+
+    /**
      * Queues result dialogs. onDestroy sets it to null, and case 1 checks for that.
      */
     private UploadDialogManager manager;
@@ -108,6 +115,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.main_context_pc80b);
 
+        // Restores the last result after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString("lastResult");
+            lastResultTime = savedInstanceState.getString("lastResultTime");
+        }
+
         init();
 
         // Registered after init, because the handler writes to the views that init looks up.
@@ -124,6 +137,13 @@
 
         measureResult = getResources().getStringArray(R.array.ecg_measureres);
         tv_MSG = (TextView) findViewById(R.id.main_pc80B_MSG);
+        // A tap on the message line shows the last measurement result again.
+        tv_MSG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastResultDialog();
+            }
+        });
 
         tv_Gain = (TextView) findViewById(R.id.main_pc80B_title_gain);
         tv_HR = (TextView) findViewById(R.id.main_pc80B_title_hr);
@@ -517,6 +537,10 @@
                                     res = measureResult[bundle.getInt("nResult")];
                                 }
                                 setMSG(res);
+                                // Kept so a tap on the message line can show it after later
+                                // packets overwrite the line.
+                                lastResult = res;
+                                lastResultTime = time;
                                 if (speech != null) {
                                     speech.showMsg(getResources().getString(R.string.measure_over) + "," + res, mHandler, true);
                                 }
@@ -667,6 +691,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result across recreation; onCreate reads it back.
+        outState.putString("lastResult", lastResult);
+        outState.putString("lastResultTime", lastResultTime);
+    }
+
+    /**
+     * Shows the time and text of the last finished measurement. Does nothing before the first
+     * result or once the activity is finishing.
+     */
+    private void showLastResultDialog() {
+        if (lastResult == null || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MainPC80B.this)
+                .setTitle(getString(R.string.measure_over))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(lastResultTime + "\n" + lastResult)
+                .setNegativeButton(R.string.main_device_info_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create()
+                .show();
+    }
+
     /*显示设备信息*/
     public void showDevInfoDialog() {
         // Builds one HTML string with the software, hardware and algorithm versions held in
